The news list adapter can only show article rows. A screen that pages in more articles has no way to tell the user, at the end of the list, that the next page is loading or that nothing more is left. It also has no tappable spot there to trigger a retry or a load.

The adapter should optionally show one status row after the last article. The caller chooses its text, can remove it again, and can receive taps on it. Screens that never ask for this row must behave exactly as they do today.

Right now the adapter has a single view type. onCreateViewHolder always inflates the row layout adapter_newslis and wraps it in a SecKillViewHolder. getItemCount returns lists.size(). onBindViewHolder casts every holder to SecKillViewHolder and reads lists.get(position) straight away. Every adapter position is therefore a record, and nothing can sit after the last article.

There is already a FootHolder class in the adapter that nothing uses. It looks up rela, img_list and text_one, which are the same ids the record holder finds in adapter_newslis. So the intended footer is clearly a row built from that same layout. I want to put it to use rather than add a second holder. The other choice would be a new footer layout, but this project has no such resource and I should not invent one. Reusing the row layout keeps the footer looking like the list it ends.

The feature has three visible parts. The caller can set a footer text, which shows the row, or clear it with null, which hides it. The caller can also register a listener for taps on that row. I make the text a CharSequence supplied by the caller, not built-in strings such as "loading" or "no more". That way the adapter needs no new string resources, and the screen decides what to say in each state. A null text means no footer. One field then carries both "is there a footer" and "what does it say", so a separate boolean cannot drift out of step with it.

For the tap listener I reuse the existing OnItemClickListener type, not a new interface or a plain View.OnClickListener. The other two setters in the adapter already use that type, so a caller wires all three the same way. The position passed is the footer's own adapter position. Since the footer always follows the records, that equals lists.size(). I state this in the setter's comment so nobody mistakes it for a record index. When the click fires I read lists.size() at that moment, so it reflects the current list, not whatever it was at bind time.

The adapter needs a second view type. getItemViewType returns the footer type only when footerText is non-null and the position equals lists.size(). Otherwise it returns the record type. onCreateViewHolder inflates adapter_newslis in both cases and returns a FootHolder for the footer type. getItemCount adds one while a footer text is set. RecyclerView pools holders by view type, so a FootHolder is never handed to a record position, and a SecKillViewHolder is never handed to the footer.

onBindViewHolder needs a guard at the very top. Its first action after the cast is lists.get(position).getImage(), and at the footer position that index is one past the end, which would throw. I check holder instanceof FootHolder before the cast, bind the footer, and return. I test the holder instead of calling getItemViewType again because that also makes the cast below it safe. The record branches below are untouched, so their recycling comments, the 30 and 20 pixel corner radii, and the two click listeners stay exactly as they are.

The row layout has more in it than the footer wants. A footer should show only text. The authored layout rela is the one FootHolder already targets, so the footer shows rela and hides rela1, the image in img_list, and the author text view R.id.text. FootHolder currently holds neither rela1 nor the author view, so I add both fields and look them up with the same ids the record holder uses. A footer holder only ever serves the footer, so these visibilities are set once in its constructor. Per-bind code is not needed, unlike the record holder, where the comments explain that both visibilities must be reset on every bind. Binding itself then just sets text_one to the footer text and installs the click listener on rela.

How the adapter tells RecyclerView that the footer changed deserves care. My first idea was precise notifications: notifyItemInserted(lists.size()) when the footer appears, notifyItemRemoved when it goes, and notifyItemChanged when only the text changes. But the list is not owned by the adapter. It is the caller's own list: PlayFragment hands its tempList to the constructor, and the adapter keeps that reference. The caller probably adds new records to that list and notifies on its own schedule. If it changes the list and then sets the footer text before notifying, lists.size() no longer matches what RecyclerView believes. A precise insert or remove at that index would then hit the wrong position, or fail RecyclerView's consistency checks. notifyDataSetChanged is always correct here, and setting the footer text happens only a few times per page load. I take the simpler, robust call and say why in the setter's comment.

Some edge cases. With an empty list and a footer set, getItemCount is 1 and position 0 is the footer. That is right for a "loading" state on first load, and bind never touches lists. With no footer, getItemViewType always returns the record type, getItemCount returns lists.size(), and onBindViewHolder never sees a FootHolder, so the behaviour is the same as today. A footer set without a listener is harmless: the tap checks for null, just as the two existing listeners do. Setting the same text twice only triggers a redundant refresh.

Callers are unaffected unless they opt in. PlayFragment constructs the adapter and calls setOnItemClickListener and setOnitem. Those signatures and their meaning do not change, and record positions stay the same because the footer always comes after them. The class comment claims onBindViewHolder shows exactly one of rela and rela1 depending on the author. That stays true for records, but I extend it to describe the extra row so it does not read as the whole story. FootHolder also gets a comment explaining why it hides views once in its constructor.

Two concrete examples. Take ten records and no footer text. Today getItemCount is 10, and all positions 0 to 9 bind as records. Under the new code it is still 10, every position is the record type, and binding is identical. Now take ten records and a footer text of "Loading…". getItemCount becomes 11. getItemViewType(10) is the footer type, so position 10 gets a FootHolder showing rela with text_one set to "Loading…", and rela1, the image and the author text hidden. A tap on it calls the footer listener with 10. Setting the text back to null brings the count back to 10 after the full refresh.

A test should pin down a few things. The count is lists.size() without a footer and lists.size() plus one with one. getItemViewType returns the footer type only at index lists.size(), and only while a text is set. Binding the footer never touches the list, which matters especially for an empty list. Tapping the footer reports lists.size() to its own listener and calls neither of the record listeners. Clearing the text removes the row again.

Finally, scope. I leave the record binding alone, including the known case where a null image in the author-less branch becomes the text "null" in the URL, because that is outside this feature. I also do not add methods for appending records, since the caller already manages the shared list. The change stays limited to the optional footer row, its type, its holder and its two setters.

@@ -21,6 +21,9 @@
 /**
  * Each adapter_newslis row holds two alternative layouts, rela and rela1. onBindViewHolder shows
  * exactly one of them, chosen by whether the record has an author.
+ * <p>
+ * When a footer text is set, one extra row follows the last record. It is inflated from the same
+ * layout, shows rela with only the footer text, and reports taps to its own listener.
  */
 public class RvNewsArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,15 @@
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onitem;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the row shown after the last record, or null when there is no such row.
+     */
+    private CharSequence footerText;
+    private OnItemClickListener onFooterClickListener;
+
     public RvNewsArticleAdapter(Context context, List<NewsArticleBean.ResultBean.RecordsBean> lists) {
         this.context = context;
         this.lists = lists;
@@ -50,17 +62,52 @@
         this.onitem = onitem;
     }
 
+    /**
+     * Shows a status row after the last record, for example while the next page loads or once
+     * there is nothing more to load. Passing null removes the row. The whole list is refreshed
+     * because the records may have changed without this adapter being told.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the footer row. The position passed is the footer's own position, which is
+     * the number of records.
+     */
+    public void setOnFooterClickListener(OnItemClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
     private LayoutInflater inflater;
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_newslis, parent, false);
+        // The footer reuses the row layout, so only the holder differs between the two types
+        if (viewType == TYPE_FOOTER) {
+            return new FootHolder(view);
+        }
         return new SecKillViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == lists.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer sits past the last record, so it must be handled before any list lookup
+        if (holder instanceof FootHolder) {
+            bindFooter((FootHolder) holder);
+            return;
+        }
         SecKillViewHolder secKillHolder = (SecKillViewHolder) holder;
         String image = lists.get(position).getImage();
 
@@ -122,9 +169,22 @@
 
     }
 
+    private void bindFooter(FootHolder footHolder) {
+        footHolder.text_one.setText(footerText);
+        footHolder.rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFooterClickListener != null) {
+                    onFooterClickListener.onItemClick(lists.size());
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return lists.size();
+        // One extra row for the footer while a footer text is set
+        return footerText == null ? lists.size() : lists.size() + 1;
     }
 
     /**
@@ -153,17 +213,29 @@
         }
     }
 
+    /**
+     * Holds the footer row. It is built from the record layout, so the parts a footer does not
+     * use are hidden once here; footer holders are never rebound as records.
+     */
     class FootHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rela;
         private ImageView img;
         private TextView text_one;
+        private TextView text_three;
+        private RelativeLayout rela1;
 
         public FootHolder(View view) {
             super(view);
             rela = view.findViewById(R.id.rela);
             img = view.findViewById(R.id.img_list);
             text_one = view.findViewById(R.id.text_one);
+            text_three = view.findViewById(R.id.text);
+            rela1 = view.findViewById(R.id.rela1);
+            rela.setVisibility(View.VISIBLE);
+            rela1.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+            text_three.setVisibility(View.GONE);
         }
     }
 
